When a triple-DES key cannot be built, the constructor throws the same fixed message whether the caller passed no bytes at all or simply too few, and it never says how many bytes were expected or received. Deserialization does no validation: a stream with missing or wrongly sized key material either fails with a bare NullPointerException or yields a key that breaks the class's 24-byte invariant. Serializing a destroyed key escapes as an unchecked IllegalStateException instead of a stream error. Failures should say what was wrong and surface through the exception types each path declares.

The constructor guards with a single condition, `keyBytes != null && keyBytes.length >= 24`. When that is false it throws `InvalidKeyException(STRINGS[4])` and nothing else. A null array and a 16-byte array end up in the same branch with the same text, and the message has no sizes in it. DES-ede key sizes are a common source of mistakes, because two-key material is 16 bytes and three-key material is 24. A developer who hits this exception has to go and read the source to learn that 24 bytes are needed and that the 16 they passed were rejected.

I will split the guard into two branches, one for null input and one for a short array. The short-array branch reports the expected minimum and the actual length. I do not want to drop the existing message. It is the text callers get today and some of them may match on it. So the new messages keep `STRINGS[4]` as the base and add a parenthesised detail after it. A small private static helper does that joining, so the constructor, `readObject` and `writeReplace` all format their messages the same way. The literal 24 appears three times in the constructor, and now it will also appear in messages and in the deserialization check. I will give it a private constant so those places cannot drift apart.

Take `new DESedeKey(new byte[16])`. Today it throws `InvalidKeyException` whose message is exactly `STRINGS[4]`. After the change it throws the same exception type, with `STRINGS[4]` followed by " (expected at least 24 bytes but got 16)". For `new DESedeKey(null)`, the detail says that no key bytes were supplied. A 32-byte array still succeeds and keeps the first 24 bytes, as it does now. The success path does not change. The copy length and the three `setParityBit` calls at offsets 0, 8 and 16 stay as they are.

`readObject` has a real gap. It calls `defaultReadObject` and then `this.key.clone()` right away. If the stream has no key field, or a null one, the result is a NullPointerException from inside deserialization, which gives the reader of the stack trace no hint of what was wrong. If the stream holds an array of some other length, the clone succeeds, and the object then breaks the invariant the constructor enforces: the key is always exactly 24 bytes. `getEncoded` would hand out material of the wrong size to every cipher that consumes it.

So `readObject` will reject a null key and any length other than 24 with `InvalidObjectException`. That is the standard `ObjectStreamException` subclass for a stream that is well formed but holds data the class cannot accept, and it is already covered by the method's `IOException` clause. I check for an exact length here instead of "at least" as the constructor does. The constructor always truncates to 24, so any genuine instance of this class carries exactly 24 bytes, and anything else in a stream is malformed. When the length is wrong I also zero the rejected array before throwing. The class already wipes key bytes in `destroy` and `finalize`, so leaving half-read secret material around on the failure path would be inconsistent.

Most of the time this check will never fire. `writeReplace` means the class never writes its own field layout; it writes a `KeyRep`. A stream that reaches `readObject` with a direct `DESedeKey` layout was therefore probably built some other way, for example by hand. That is exactly the case where a clear rejection matters most.

`writeReplace` starts with `checkNotDestroyed()`. For a destroyed key that throws `IllegalStateException`. The method declares `ObjectStreamException`, and code that calls `ObjectOutputStream.writeObject` is written to catch `IOException`. An unchecked exception slips past those handlers. The right signal here is that this object cannot be serialized, so I will test `destroyed` directly and throw `NotSerializableException`. It is an `ObjectStreamException`, so the declared signature stays the same. Its message is built from `STRINGS[3]`, the text the class already uses for its destroyed state, plus a detail about serialization. The later calls to `getAlgorithm`, `getFormat` and `getEncoded` inside the method still go through `checkNotDestroyed`, but after the new test they can no longer fail on that ground.

One alternative would be to give `checkNotDestroyed` a parameter or a second mode that throws a checked exception. But every public accessor, `hashCode` and `equals` rely on it throwing `IllegalStateException`, which is the usual contract for a destroyed `Destroyable` key. I do not want to change that for all of them just to fix the single method whose declared exception type differs. A local check in `writeReplace` is narrower.

I also considered building the messages from fresh literals alone and leaving `STRINGS[4]` and `STRINGS[3]` out. That would change the leading text for existing callers with no benefit. Adding a suffix keeps whatever a log scraper or an assertion on the message prefix relies on today, and it still adds the missing facts.

Callers will notice these changes. Constructor failures now carry a longer message, but the exception type is unchanged. Deserializing a bad `DESedeKey` stream now throws `InvalidObjectException` where it used to throw a NullPointerException or quietly accept the data. Serializing a destroyed key now throws `NotSerializableException` where it used to throw `IllegalStateException`. The key generator constructs keys from 24 generated bytes, so it still takes the success path. The existing test that expects `InvalidKeyException` for 16 bytes still passes. The tests that build keys from full-size arrays and compare encodings and hash codes do not touch any of these paths.

The imports need `java.io.InvalidObjectException` and `java.io.NotSerializableException`, placed in alphabetical order among the other `java.io` imports. The new constant goes next to the other static fields. The helper goes after `checkNotDestroyed`, with the other private utilities. The helper is a plain string concatenation that reads entries already loaded by the static initializer. That initializer runs before any constructor or stream method can be called, so the table is always filled by the time the helper reads it.

Tests should check that a null array and a 16-byte array both throw `InvalidKeyException`, and that the second message contains "16" and "24". They should check that a destroyed key passed to `ObjectOutputStream.writeObject` throws `NotSerializableException`. They should also check that a round trip of a live key through serialization still produces an equal key, since the `KeyRep` path has to behave as before. If a test can produce a stream with a wrongly sized `key` array, it should confirm that `InvalidObjectException` is thrown.

@@ -1,6 +1,8 @@
 package com.ibm.crypto.plus.provider;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.security.InvalidKeyException;
@@ -16,16 +18,21 @@
    private byte[] key;
    private transient boolean destroyed = false;
    private static final String[] STRINGS;
+   // Length in bytes of the key material held by every instance.
+   private static final int KEY_LENGTH = 24;
 
    public DESedeKey(byte[] keyBytes) throws InvalidKeyException {
-      if(keyBytes != null && keyBytes.length >= 24) {
-         this.key = new byte[24];
-         System.arraycopy(keyBytes, 0, this.key, 0, 24);
+      if(keyBytes == null) {
+         throw new InvalidKeyException(detailedMessage(STRINGS[4], "no key bytes were supplied"));
+      } else if(keyBytes.length < KEY_LENGTH) {
+         throw new InvalidKeyException(detailedMessage(STRINGS[4],
+               "expected at least " + KEY_LENGTH + " bytes but got " + keyBytes.length));
+      } else {
+         this.key = new byte[KEY_LENGTH];
+         System.arraycopy(keyBytes, 0, this.key, 0, KEY_LENGTH);
          DESedeKeyGenerator.setParityBit(this.key, 0);
          DESedeKeyGenerator.setParityBit(this.key, 8);
          DESedeKeyGenerator.setParityBit(this.key, 16);
-      } else {
-         throw new InvalidKeyException(STRINGS[4]);
       }
    }
 
@@ -76,11 +83,28 @@
 
    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
       stream.defaultReadObject();
+      if(this.key == null) {
+         throw new InvalidObjectException(detailedMessage(STRINGS[4], "serialized key material is missing"));
+      }
+
+      if(this.key.length != KEY_LENGTH) {
+         int length = this.key.length;
+         Arrays.fill(this.key, (byte)0);
+         this.key = null;
+         throw new InvalidObjectException(detailedMessage(STRINGS[4],
+               "serialized key has " + length + " bytes, expected " + KEY_LENGTH));
+      }
+
       this.key = this.key.clone();
    }
 
    private Object writeReplace() throws ObjectStreamException {
-      this.checkNotDestroyed();
+      // Report a destroyed key as a stream error rather than an unchecked
+      // exception, so that serialization callers handling IOException see it.
+      if(this.destroyed) {
+         throw new NotSerializableException(detailedMessage(STRINGS[3], "a destroyed key cannot be serialized"));
+      }
+
       return new KeyRep(KeyRep.Type.SECRET, this.getAlgorithm(), this.getFormat(), this.getEncoded());
    }
 
@@ -102,6 +126,12 @@
       if(this.destroyed) {
          throw new IllegalStateException(STRINGS[3]);
       }
+   }
+
+   // Appends a description of the specific failure to a base message so that
+   // callers keep the familiar text and also learn what exactly went wrong.
+   private static String detailedMessage(String message, String detail) {
+      return message + " (" + detail + ")";
    }
 
    protected void finalize() throws Throwable {
